The version-check and download URL builders in Configs repeat the same scheme, host and query assembly. Each wraps plain string concatenation in a try/catch that can never fire. Both URLs should come from one place, with no unreachable error paths, and their results must stay exactly as they are.

Today getVerCheckUrl and getDownloadUrl are near copies. Each declares a strRet set to null, builds "http://" plus the upgrade host, a slash, its own path constant, "?" and the result of _getURL_args inside a try block, and resets strRet to null in a catch that logs a message of its own. Nothing in that try can throw an Exception. The only call that could fail is _getURL_args, and it already catches Exception itself and returns null. So the two catch blocks, and the log texts "exception in vercheck URL encode" and "exception in download URL encode", are dead code. A reader has to work out that the only real difference between the methods is the path constant.

I want one small private builder that takes the path and the version and gameId, and returns the concatenated URL directly. Each public method then becomes a single delegating line. Another option is to give the helper its own try/catch so the old shape survives. That would only move the unreachable branch, so I drop it. I place the helper right after _getURL_args, so the URL pieces sit together. The explanatory comments go with the code they describe: the note that only the query varies moves into the helper, and the comment in getDownloadUrl that only the path differs stays.

The public signatures, the returned strings and what they return in edge cases do not change. For version 3 and a null gameId, getVerCheckUrl returns the same http URL, ending in the need-update path followed by "?version=3&dllibversion=1&platform=android&sysversion=…", before and after. getDownloadUrl differs from it only in using the sdk-enc/latest path. If _getURL_args fails and returns null, both builders still produce a URL that ends in "?null", as string concatenation does today. Fixing that is a separate behaviour question, and I leave it alone. The download code probably relies only on the non-null string it gets back, and that stays true.

A test should pin both URLs for a fixed version with a null gameId and with a non-null gameId. It should check the scheme, host, path and the order of query parameters, so the shared builder is shown to produce the same strings the separate methods did.

@@ -77,27 +77,12 @@
 
     /** 得到 版本检查 绝对URL地址 */
     public static String getVerCheckUrl(int version, String gameId) {
-        // Plain http with a fixed host and path; only the query part varies with the arguments.
-        String strRet = null;
-        try {
-            strRet = "http://" + STRHOST_SDK_UPGRADE + "/" + STRURL_SDK_VERCHECK + "?" + _getURL_args(version, gameId);
-        } catch (Exception e) {
-            strRet = null;
-            LOG.e(TAG, "exception in vercheck URL encode", e);
-        }
-        return strRet;
+        return _getURL(STRURL_SDK_VERCHECK, version, gameId);
     }
     /** 得到 下载SDK 的绝对URL地址 */
     public static String getDownloadUrl(int version, String gameId) {
-        String strRet = null;
-        try {
-            // Same query string as the version check; only the path differs.
-            strRet = "http://" + STRHOST_SDK_UPGRADE + "/" + STRURL_SDK_FILEPREF + "?" + _getURL_args(version, gameId);
-        } catch (Exception e) {
-            strRet = null;
-            LOG.e(TAG, "exception in download URL encode", e);
-        }
-        return strRet;
+        // Same query string as the version check; only the path differs.
+        return _getURL(STRURL_SDK_FILEPREF, version, gameId);
     }
     /** 生成URL上拼接的args */
     private static String _getURL_args(int version, String gameId) {
@@ -123,6 +108,11 @@
             LOG.e(TAG, "exception in URL args encode", e);
         }
         return strRet;
+    }
+    /** 拼接 SDK升级服务器 上某个服务的绝对URL */
+    private static String _getURL(String strPath, int version, String gameId) {
+        // Plain http with a fixed host and path; only the query part varies with the arguments.
+        return "http://" + STRHOST_SDK_UPGRADE + "/" + strPath + "?" + _getURL_args(version, gameId);
     }
 
 
